The amenity list's header title can only come from the layout's headerTitle attribute. A list built in code has no title of its own, and a screen cannot change the title later. Let callers set it at any time, without losing the displayed number of checked amenities.

mHeaderTitle is filled only from the headerTitle attribute, and its own comment says it stays null when the one-argument constructor is used. That null reaches the screen: clearSelected calls mAmenityTitle.setText(mHeaderTitle), and a TextView given null shows empty text. A caller who builds the view in code has no way to supply a title, and a caller who inflates it has no way to replace the one from the layout. The filter screen holds two of these lists, one for general and one for accessibility amenities, so the title is what tells them apart.

I add a public setHeaderTitle that stores the text in mHeaderTitle and redraws the header straight away. Storing it matters more than drawing it. Exposing the TextView, or only setting its text, would last until the next clearSelected, which writes mHeaderTitle back. Another constructor parameter would help only lists built in code and would not allow a later change. The redraw has to respect mNumChecked, so it uses HEADER_TITLE_FORMAT when the counter is above zero and the bare title otherwise.

Take a list built with the one-argument constructor. Today clearSelected leaves its header empty. After setHeaderTitle("Rooms") the header reads "Rooms", and clearSelected puts "Rooms" back. If two rows are checked when the title is set, the header reads "Rooms (2)" at once, not a bare "Rooms" that hides the count. A null argument is stored as an empty string, so the word "null" can never be formatted in front of the count.

The comment on mHeaderTitle names the attribute as the only source, which stops being true, so it has to mention the setter too. Lists that never call the setter keep the title they have now. A test should pin down the title with zero and with two checked rows, the title after clearSelected, and a null argument.

@@ -80,8 +80,8 @@
      */
     private TranslateAnimation mTranslateAnimation;
     /**
-     * Set only from the headerTitle attribute, so it stays null when the one-argument constructor
-     * is used.
+     * Set from the headerTitle attribute or by setHeaderTitle. With the one-argument constructor it
+     * stays null until setHeaderTitle is called.
      */
     private String mHeaderTitle;
     /**
@@ -581,6 +581,21 @@
     }
 
     /**
+     * Replaces the header title and shows it at once, keeping the count of checked rows; e.g.
+     * "Rooms" with 2 checked gives "Rooms (2)".
+     *
+     * @param headerTitle the new title; null is treated as an empty title.
+     */
+    public void setHeaderTitle(String headerTitle) {
+        mHeaderTitle = headerTitle == null ? "" : headerTitle;
+        if (mNumChecked <= 0) {
+            mAmenityTitle.setText(mHeaderTitle);
+        } else {
+            mAmenityTitle.setText(String.format(Locale.getDefault(), HEADER_TITLE_FORMAT, mHeaderTitle, mNumChecked));
+        }
+    }
+
+    /**
      * The first call adopts the given list, sorts it and builds all rows. Later calls only merge
      * in new amenities through determineListDiff.
      */
